The Light Fury book page can only be turned with the mouse. Escape already works from the keyboard, but back and next answer only to clicks on two 16 by 16 buttons, which is awkward in something that is read like a book. Left Arrow and Page Up should do exactly what the back button does, and Right Arrow and Page Down exactly what the next button does, for server and client alike. With Shift, Control, Alt or Super held, those keys should behave as they do today. Escape, all other keys and the three buttons must keep working as now.

The page has three actions, and today a player reaches them through image buttons. Each button's click lambda copies `x` and `y` into locals, sends a `Page1LightfuryButtonMessage` with its own id to the server, and then calls `handleButtonAction` locally with the same id and coordinates. The ids are 0 for close, 1 for back and 2 for next. Nothing outside those lambdas performs that pair of calls in the code I am about to touch.

The keyboard side lives in `m_7933_`. It compares the key with 256, which is Escape, closes through the player and returns true. Any other value goes straight to `super.m_7933_`. So the key handler has no notion of back or next, and that is the whole cause of the gap: the two actions exist, but only inside click lambdas that a key press cannot reach.

Take Right Arrow, key code 262, with no modifier held. Under the present lines `key == 256` is false, so the call falls through to the superclass and this page sends no message of its own. Under the new lines the key resolves to id 2, the server receives a message carrying 2 and the stored coordinates, `handleButtonAction` runs locally with 2, and the method returns true. That is the same pair of calls, in the same order, as a click on next.

I could write the send and the local call twice more inside `m_7933_`, but that would make five copies of a pair that must never drift apart. If one copy lost its local call, the key and the button would behave differently in a way that is hard to spot. So the pair moves into one method, `pressButton`, which takes the id, and both the lambdas and the key handler call it. That is what lets me promise that a key does exactly what its button does.

Another route would be to have the key handler trigger the button widgets themselves. That might bring the click sound along, but it ties the keyboard to widget methods that nothing in these lines uses yet, and I would have to verify their behaviour first. Going through the id is simpler and relies only on calls the page already makes. The price is that a page turned by key is probably silent, which I accept.

The lambdas currently shadow `x` and `y` with locals of the same name while reading `z` from the field. The position fields are final, so the locals hold the same values the fields do. Inside `pressButton` I can read all three fields directly and the message contents stay identical. The comment explaining the odd mix of locals and field goes away with the locals.

The mapping from key to id goes into a small static method, `buttonForKey`. It returns -1 for a key that turns no page, which cannot be confused with the real ids 0, 1 and 2. Close is deliberately absent from the mapping: Escape already closes through its own branch, and I do not want to reroute that through the close message, since the two paths are not the same code and could differ in effect.

For the keys I take Left Arrow and Page Up for back, and Right Arrow and Page Down for next. Their GLFW codes are 263, 266, 262 and 267. The present code spells Escape as a bare 256 with a comment beside it; with four more codes arriving, named constants read better, so 256 gets a name as well. The button ids get names for the same reason, now that they are used both in the lambdas and in the mapping.

Modifiers need a decision. The third argument of `m_7933_` carries the modifier bits by the platform's convention, with Shift, Control, Alt and Super in the lowest four, so a mask of 15 covers them. If any of those is held, the mapping returns -1. Left Arrow with Control, key 263 and modifiers 2, therefore still reaches the superclass just as it does now. Bits for Caps Lock or Num Lock sit above the mask, so they do not block page turning.

Order matters in the handler. Escape stays first and unconditional, so Escape with a modifier held still closes the page. The page keys come next, before the superclass. A player who has bound one of these four keys to an inventory or hotbar function would find that the page wins here; asking the superclass first would depend on what it returns for keys it ignores, which I would have to check, and a clear rule seems better for a page that is mostly read.

A key that is held down deserves thought too. Whether repeated presses reach the screen depends on the client's keyboard handling, and probably they do not for a screen like this one. Even if they did, each would amount to another click on the same button, which a fast mouse can already produce. I would rather not add a lock that ignores a second press, because a page turn that the server declines would then leave the keys dead.

A few comments stop being true and have to follow. The class header says that each click sends the message, and the field comment on `entity` says the player is handed over on each click; both now apply to keys as well. The remark in the Escape branch that every other key falls through to the superclass is no longer correct either. The comment on the stored position still holds, because every message keeps carrying those values unchanged.

Nothing changes for the code that creates the screen. `BookOfDragonsNewModScreens` registers it through the constructor reference `Page1LightfuryScreen::new`, and the constructor's signature is untouched. The message class keeps its four arguments and receives only ids it already gets from the buttons, so the server side needs no counterpart. Other pages of the book would probably want the same keys, but each would have to handle them itself, so that is a separate step.

A test should pin the mapping first: 263 and 266 give back, 262 and 267 give next, and a letter such as 65 goes to the superclass. It should then check that 262 with modifiers 1 is left to the superclass, while 262 with modifiers 16 still turns the page. In a running client I would compare each key with its button, confirm that both end on the same page, and confirm that Escape and the three buttons behave as before.

@@ -4,7 +4,8 @@
  * which the background drawing reuses. m_7286_ layers two full-page textures, m_7027_ writes
  * translated labels over them, and m_7856_ places the buttons relative to f_97735_ and f_97736_.
  * Each click sends a Page1LightfuryButtonMessage to the server and also runs the same handler on
- * the client, using the button's id and the stored coordinates.
+ * the client, using the button's id and the stored coordinates. Left Arrow and Page Up do the same
+ * as the back button, Right Arrow and Page Down the same as the next button.
  */
 package net.solberel.bookofdragonsnew.client.gui;
 
@@ -25,13 +26,39 @@
 import net.solberel.bookofdragonsnew.world.inventory.Page1LightfuryMenu;
 
 public class Page1LightfuryScreen extends AbstractContainerScreen<Page1LightfuryMenu> implements BookOfDragonsNewModScreens.ScreenAccessor {
+	/**
+	 * Button ids carried by Page1LightfuryButtonMessage; a click and the matching key use the same
+	 * id.
+	 */
+	private static final int BUTTON_CLOSE = 0;
+	private static final int BUTTON_BACK = 1;
+	private static final int BUTTON_NEXT = 2;
+	/**
+	 * Result of buttonForKey for a key that turns no page.
+	 */
+	private static final int NO_BUTTON = -1;
+	/**
+	 * GLFW codes of the keys that this page handles itself.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * GLFW modifier bits for Shift (1), Control (2), Alt (4) and Super (8); the lock keys use
+	 * higher bits and are left out.
+	 */
+	private static final int HELD_MODIFIERS = 15;
+
 	private final Level world;
 	/**
 	 * Block position copied from the menu; it is passed unchanged in every button message.
 	 */
 	private final int x, y, z;
 	/**
-	 * Player taken from the menu; it is handed to handleButtonAction on each click.
+	 * Player taken from the menu; it is handed to handleButtonAction on each click and each page
+	 * key.
 	 */
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
@@ -84,13 +111,38 @@
 		RenderSystem.m_69461_();
 	}
 
+	/**
+	 * Finds the button that a key stands for, or NO_BUTTON if the key turns no page.
+	 */
+	private static int buttonForKey(int key, int modifiers) {
+		// Combinations such as Control and an arrow are not page turns.
+		if ((modifiers & HELD_MODIFIERS) != 0) {
+			return NO_BUTTON;
+		}
+		switch (key) {
+			case KEY_LEFT:
+			case KEY_PAGE_UP:
+				return BUTTON_BACK;
+			case KEY_RIGHT:
+			case KEY_PAGE_DOWN:
+				return BUTTON_NEXT;
+			default:
+				return NO_BUTTON;
+		}
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the Escape key
-		if (key == 256) {
-			// Returning true here keeps key 256 from reaching super.m_7933_; every other key falls
-			// through to it.
+		if (key == KEY_ESCAPE) {
+			// Returning true here keeps Escape from reaching super.m_7933_.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The page keys are taken before the superclass; every key without a button falls through
+		// to it.
+		int buttonId = buttonForKey(key, c);
+		if (buttonId != NO_BUTTON) {
+			pressButton(buttonId);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -122,40 +174,30 @@
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_lightfury.label_oldgrowthbirchforest"), 183, 54, -12829636);
 	}
 
+	/**
+	 * Carries out one of the page's buttons, whether it was clicked or reached by a key.
+	 */
+	private void pressButton(int buttonId) {
+		// The server gets the message and the same action runs locally with the same id.
+		BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1LightfuryButtonMessage(buttonId, x, y, z));
+		Page1LightfuryButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Close spans x 299 to 315, inside the 320 width; a 16 by 32 texture with a 16 offset
 		// holds two stacked 16 by 16 images for the button's states.
 		imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16,
-				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-					// x and y are copied into locals while z is read from the field; all three
-					// hold the values captured in the constructor.
-					int x = Page1LightfuryScreen.this.x;
-					int y = Page1LightfuryScreen.this.y;
-					// The server gets the message and the same action runs locally, with id 0 for
-					// close, 1 for back and 2 for next.
-					BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1LightfuryButtonMessage(0, x, y, z));
-					Page1LightfuryButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> pressButton(BUTTON_CLOSE));
 		this.m_142416_(imagebutton_close);
 		// Back and next share the row at 177, so their bottom edge at 193 stays inside the
 		// 200-pixel height.
 		imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16,
-				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-					int x = Page1LightfuryScreen.this.x;
-					int y = Page1LightfuryScreen.this.y;
-					BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1LightfuryButtonMessage(1, x, y, z));
-					Page1LightfuryButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> pressButton(BUTTON_BACK));
 		this.m_142416_(imagebutton_back);
 		imagebutton_next = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 177, 16, 16, 0, 0, 16,
-				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
-					int x = Page1LightfuryScreen.this.x;
-					int y = Page1LightfuryScreen.this.y;
-					BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1LightfuryButtonMessage(2, x, y, z));
-					Page1LightfuryButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> pressButton(BUTTON_NEXT));
 		this.m_142416_(imagebutton_next);
 	}
 }
